The start-task card check keeps no record of whether a check is running or which step it has reached. Any reply that carries its receive key moves the flow on. A reply that arrives with no check started, a repeated reply, or one that follows a start message that could not be read can trigger a second card check or a duplicate "no popup" notice. It can also pass on an amount left over from an earlier request. Each reply should be acted on only while its step of a running check is waiting for it, and nothing from an ended or failed check should carry over.

The tool drives a short chain of messages. A "receiveStartTaskDetectionMessage" from "cardPackId" is read for its "money" value, which is kept in the money field and forwarded through MsgBridgingTool. When "cardBagReminderPopId" answers with "sendPendingWithdrawalMarkupNotOpenMessage" carrying idCard as receive key, the tool asks whether a card can be used, passing money. When "sendMessageNoCardsToUse" comes back with idCard, it sends "startTaskDetectionDoesNotOpenPopUpMessage". The only link between these steps is the receive key and the money field. Nothing records that a check was started or which reply the tool is waiting for.

That gap shows up in three ways. First, reNoCanGetCardMsg acts on any matching reply at any time. A reply that arrives when no start message came first still sends "receiveMessageDetectsWhetherCardAvailable", and money is then null or left from an earlier run. Second, reNoCanUseCardMsg sends the no-popup notice every time a matching answer arrives. A repeated or late answer therefore tells the popup side twice that the whole check ended. Third, when the start message cannot be read, the catch block shows the error tips but leaves money untouched. A late reply from the previous check then carries on with the previous amount, although the latest request failed.

The comment on money already admits the ordering problem. It says the start message must arrive before the follow-up check for the amount to be passed on. Nothing enforces that. I want the tool to know where it is in its own sequence, and I want the amount to live only as long as the check that set it.

I will give the tool a small private stage: idle, waiting for the withdrawal/markup result, and waiting for the usable-card result. I use a private nested enum rather than a pair of booleans. Three named states read more clearly than flag combinations, and two booleans would allow an impossible fourth state. The enum is private, so nothing outside the tool can depend on it, and the field defaults to idle. A private helper puts the stage back to idle and clears money. Every place that ends or abandons a check goes through that helper.

The start handler first resets any check that is still running, so a new start always replaces the old one. It then reads the parameter as before. It sets the waiting-for-get-card stage before calling sendNewCheck. The order matters because the message bus may deliver the popup side's answer while the send is still in progress. If the stage were set only after the send, that answer would find the tool idle and be dropped. The catch block resets again, since the stage may already have been set when the bridge call throws. It still shows the same error tips, and the method still returns true. The comment about the error path gains a clause saying no check is left running.

In reNoCanGetCardMsg, a reply that carries idCard is still ours, so it is still consumed and the method returns true. That keeps other handlers from seeing a reply addressed to this tool, as today. The difference is that it only moves on when the stage is waiting for that result. If it is, the stage advances to waiting for the usable-card result, again before sendIsCardCanUseMsg goes out, for the same reason as above. Replies with another receive key still fall through with false, unchanged.

In reNoCanUseCardMsg, the answer is acted on only in the usable-card stage. When it is, the helper resets stage and money before sendNoOpen is called. If the popup side reacts to the notice by starting a fresh check, that start then finds a clean tool. If the reset came after the notice, it would wipe out the new check's stage and amount. The comment above the key match gains a sentence saying stale answers are dropped.

I considered dropping stray replies by returning false, so other handlers could see them. I rejected it. The receive key is this tool's own, so no other handler should act on them, and changing the return value would alter what receiveMsg reports today for messages that are addressed here. I also considered showing error tips for out-of-sequence replies. A late answer after a restart is ordinary timing, not a fault the user should see, so the tool drops it quietly.

I also looked at the unused sendIsCanGetCardMsg and at whether the tool should start the get-card detection itself. Today the forwarded start message is what triggers the popup side. Changing who starts that step would change the protocol with the other components, so it stays as it is. The header comment at the top of the class gains a short statement that replies are honoured only while the matching step of a running check waits for them.

Take a first example. A start arrives with money "100", then "sendPendingWithdrawalMarkupNotOpenMessage" with idCard, then "sendMessageNoCardsToUse" with idCard twice. Today the tool forwards "100", asks about usable cards with "100", and sends "startTaskDetectionDoesNotOpenPopUpMessage" twice. With the stage in place, the first two steps behave the same and the notice goes out once. The second answer finds the tool idle, returns true and does nothing.

Take a second example. A start with money "100" is forwarded, then a start whose msgObj is a plain String arrives, and the ClassCastException lands in the catch. Then the late "sendPendingWithdrawalMarkupNotOpenMessage" with idCard comes in. Today money is still "100", so the tool asks DetectsCardAvailableUse with "100" even though the latest request was unreadable. Under the new lines the reset leaves the stage idle and money null, so the reply is consumed and dropped, and no card check goes out.

Some cases stay as they are. If a second valid start with "200" arrives before the first check's reply, that reply still continues the chain, now with "200". Both checks share idCard, so the tool cannot tell whose reply it is, and the latest request wins as it does today. A check that ends because a popup actually opens leaves the stage waiting. That is harmless, because the next start resets it and stray replies in between meet the wrong stage only if they are for the other step. A test should pin these sequences down. It should check the single notice on a repeated answer, the dropped reply after a failed start, the dropped reply with no start at all, and the normal chain, including that money reaches the usable-card request unchanged. It should also check that a reply delivered synchronously during each send still advances the chain.

@@ -4,7 +4,8 @@
  * side reports that no withdrawal or markup popup will open for this tool's key, it asks
  * DetectsCardAvailableUse whether a card can be used, passing money and its own idCard as receive
  * key. When that check answers with no usable card for this key, it reports that no popup will
- * open.
+ * open. Each reply is acted on only while the matching step of a running check waits for it;
+ * replies for an ended, failed or replaced check are consumed and dropped.
  */
 package com.seltarel.land.business.controller.cardPack.helper.component;
 
@@ -26,10 +27,25 @@
      */
     public static final String idCard="StartTaskBeForeCheckToolIdCard";
     /**
-     * Set by the start message and reused later in sendIsCardCanUseMsg, so the start message must
-     * arrive before the follow-up check for the amount to be passed on.
+     * Set by the start message and reused later in sendIsCardCanUseMsg. Cleared again when a check
+     * ends or its start message cannot be read, so one check never passes on another check's amount.
      */
     protected String money;
+    /**
+     * Stage of the check this tool is running. Replies carrying idCard are acted on only in the
+     * stage that expects them; late or repeated replies are consumed and dropped.
+     */
+    private CheckStage checkStage = CheckStage.IDLE;
+
+    /** 检测阶段 */
+    private enum CheckStage {
+        /** No check running; replies for idCard are dropped. */
+        IDLE,
+        /** The start request was forwarded; waiting for the withdrawal/markup popup result. */
+        WAIT_GET_CARD_RESULT,
+        /** DetectsCardAvailableUse was asked; waiting for the usable-card result. */
+        WAIT_USE_CARD_RESULT
+    }
     @Override
     public boolean receiveMsg(String reciveObjKey, String msgName, Object msgObj) {
        // Handles the start-task detection message and the detection-finished replies.
@@ -43,14 +59,20 @@
         if (reciveObjKey.equals("cardPackId")
                 && msgName.equals("receiveStartTaskDetectionMessage")) {
             // A param that is not a ControlMsgParam holding a HashMap, or a non-String "money",
-            // shows the error tips and skips the forward; the message still counts as handled.
+            // shows the error tips and skips the forward, leaving no check running; the message
+            // still counts as handled.
+            // A new start replaces any check still running, so its replies are no longer awaited.
+            resetCheck();
             try{
                 ControlMsgParam controlMsgParam = (ControlMsgParam) msgObj;
                 HashMap hashMap= (HashMap) controlMsgParam.getParam();
                 money = (String) hashMap.get("money");
 
+                // Set before sending, since the reply may come back while the message is being sent.
+                checkStage = CheckStage.WAIT_GET_CARD_RESULT;
                 sendNewCheck();
             }catch (Exception e){
+                resetCheck();
                 showErrTips("开始任务前检测工具类-参数异常错误","【开始任务前检测工具类-接收开始任务检测消息】，参数获取异常");
             }
             isttStar = true;
@@ -79,7 +101,13 @@
             // Replies meant for other requesters of the same popup carry a different receive key
             // and are left for other handlers.
             if(!SystemTool.isEmpty(reciveObjKey)&&reciveObjKey.equals(idCard)){
+                if (checkStage != CheckStage.WAIT_GET_CARD_RESULT) {
+                    // No check of ours waits for this result: drop it rather than ask again.
+                    return true;
+                }
                 //检测无可领取卡片完毕，继续检测是否有卡可使用
+                // Advanced before sending, since the answer may arrive while the message is being sent.
+                checkStage = CheckStage.WAIT_USE_CARD_RESULT;
                 sendIsCardCanUseMsg();
                 return true;
             }
@@ -96,9 +124,15 @@
             ControlMsgParam controlMsgParam = (ControlMsgParam) param;
             String reciveObjKey = controlMsgParam.getReciveObjKey();
             // DetectsCardAvailableUse echoes the receive key it was given, so this match holds
-            // only for checks this tool started.
+            // only for checks this tool started. Answers to a check that has since ended or been
+            // replaced meet the wrong stage and are dropped.
             if(!SystemTool.isEmpty(reciveObjKey)&&reciveObjKey.equals(idCard)){
+                if (checkStage != CheckStage.WAIT_USE_CARD_RESULT) {
+                    return true;
+                }
                 //检测无可用卡片完毕，通知不打开弹窗
+                // Cleared before notifying, so a start message sent in answer begins from a clean state.
+                resetCheck();
                 sendNoOpen();
                 return true;
             }
@@ -128,6 +162,12 @@
                 "cardBagReminderPopId","",controlMsgParam);
     }
 
+    /** 结束当前检测：清除检测阶段和金额 */
+    private void resetCheck(){
+        checkStage = CheckStage.IDLE;
+        money = null;
+    }
+
     private void sendNoOpen(){
         // Carries an empty string as param and no receive key, so it tells the popup side that the
         // whole check ended without a popup.
